Rebinding the career-cause card is more expensive than it needs to be. Every bind hands all four zhiShen text lists a brand new adapter, even when the card comes back with exactly the texts it already shows, so their item views are probably thrown away and rebuilt for nothing while scrolling. A list whose texts and colours have not changed should be left alone on rebind, keeping its current adapter and whatever state that holds. A list that did change must still refresh fully. A bind without a binding should do no work.

onBindViewHolder assigns a new TextAdapter to textAdapter1 through textAdapter4 on every call, then builds four lists of TextItem from the zhiShen rows and assigns those too. Nothing asks whether the binding already holds the same content. Building a few small TextItem objects is cheap. The costly part is what a new adapter probably causes downstream: a RecyclerView that receives a different adapter drops its child views and generally cannot reuse the ones it had, so it inflates and lays them out again, four times per card.

The repeat case is the ordinary one here. CauseExplainModel adds a CauseAnalyseBinder.Item built from a bean to its list, and CauseExplainActivity registers one CauseAnalyseBinder for that type. When the card scrolls away and returns, or the outer list is refreshed, the recycled holder is therefore likely to be bound to the same bean again. That is exactly when four new adapters buy nothing, and it happens during scrolling, where a slow bind is most noticeable.

I keep building the lists as now and compare each one with the list the binding already holds. Only if they differ do I create a TextAdapter and assign it together with the new list. The adapter and its list belong together by number, so they should be replaced together or not at all. The binding already remembers the last list, so the binder needs no extra field, and each holder is judged against its own content even though one binder serves them all.

The obvious alternative is to keep one adapter per slot forever and push only new lists into it. I avoid that because it depends on how the layout feeds textList1 into textAdapter1: if it appends rather than replaces, texts would pile up, and the present comment shows that carried-over adapter state is a concern. Another shortcut is to skip the whole bind when the bean is the same reference. That would miss a bean whose contents were altered in place. Because the lists are rebuilt from the current rows each time, comparing them catches such a change.

Take a card whose row 0 holds one entry with value "A" and color "red", bound twice to the same holder. Today the second bind creates another TextAdapter and assigns another list holding the same single item. With the comparison, the second list equals the first, so textAdapter1 and textList1 stay as they are. If the holder is then given a bean whose row 0 has "A" with color "blue", the lists differ, and slot 1 gets a new adapter and a new list just as it does today; slots 2 to 4 are decided independently.

This relies on TextItem comparing by value, which is probably so but still has to be checked. If it compares by identity, any non-empty list always looks different and the behaviour falls back to today's, so the risk is a missing gain and not a stale view. On a first bind the binding's list is presumably null, which never equals a built list, so an absent row still receives its empty list and an adapter. A retained adapter also retains its state, such as the scroll position of its list; for identical texts that seems right, and it is the one difference a user might see.

A null binding currently still goes through all four rows and discards the result, so I return at the top instead. That also lets the assignments below drop their safe calls. cHolder and bean are still set on every bind, since the card's other fields depend on them and a bean altered in place should keep reaching the view. The comment about a fresh adapter on every bind and the doc line about null become false, so both need rewording.

A test should bind the same item twice to one binding and check that textAdapter1 to textAdapter4 are the same instances afterwards. It should then bind an item that differs only in row 1 and check that only textAdapter2 and textList2 are replaced. Two more cases are worth pinning down: an entry that changes only its color must count as different, and a missing row must bind an empty list on first use.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * When binding is null the lists are still built but nothing is assigned.
+     * When binding is null nothing is built or assigned. A text adapter and its list are replaced
+     * together, and only when the row differs from the list this binding already holds.
      */
     override fun onBindViewHolder(binding: CauseAnalyseBinding?, item: Item, holder: BaseViewHolder2) {
-        binding?.cHolder = this
-        binding?.bean = item.bean
-        // A fresh TextAdapter is created on every bind, so no adapter state carries over from a
-        // recycled holder.
-        binding?.textAdapter1 = TextAdapter()
-        binding?.textAdapter2 = TextAdapter()
-        binding?.textAdapter3 = TextAdapter()
-        binding?.textAdapter4 = TextAdapter()
+        if (binding == null) {
+            return
+        }
+        binding.cHolder = this
+        binding.bean = item.bean
+        // A new adapter makes its list view rebuild every item, so a recycled holder keeps the
+        // adapter of each row whose content is unchanged. A changed row gets a fresh TextAdapter,
+        // so no adapter state carries over to different texts.
 
         val textList1 = arrayListOf<TextItem>()
         // Row 0 of zhiShen feeds textList1; when that row is absent the ?. skips the loop and an
@@ -50,28 +51,40 @@
         item.bean.pan?.zhiShen.getListItemExt(0)?.forEach {
             textList1.add(TextItem(it.value, it.color))
         }
-        binding?.textList1 = textList1
+        if (binding.textList1 != textList1) {
+            binding.textAdapter1 = TextAdapter()
+            binding.textList1 = textList1
+        }
 
         val textList2 = arrayListOf<TextItem>()
         // Same as above for row 1, bound as textList2.
         item.bean.pan?.zhiShen.getListItemExt(1)?.forEach {
             textList2.add(TextItem(it.value, it.color))
         }
-        binding?.textList2 = textList2
+        if (binding.textList2 != textList2) {
+            binding.textAdapter2 = TextAdapter()
+            binding.textList2 = textList2
+        }
 
         val textList3 = arrayListOf<TextItem>()
         // Same as above for row 2, bound as textList3.
         item.bean.pan?.zhiShen.getListItemExt(2)?.forEach {
             textList3.add(TextItem(it.value, it.color))
         }
-        binding?.textList3 = textList3
+        if (binding.textList3 != textList3) {
+            binding.textAdapter3 = TextAdapter()
+            binding.textList3 = textList3
+        }
 
         val textList4 = arrayListOf<TextItem>()
         // Same as above for row 3, bound as textList4.
         item.bean.pan?.zhiShen.getListItemExt(3)?.forEach {
             textList4.add(TextItem(it.value, it.color))
         }
-        binding?.textList4 = textList4
+        if (binding.textList4 != textList4) {
+            binding.textAdapter4 = TextAdapter()
+            binding.textList4 = textList4
+        }
     }
 
     /**
